SmartCurtain has three operations: motor initialisation, state query and state control. Each one carries its own full copy of the code that relays callbacks to the caller, including the failure callbacks and the checks for a missing handler. Only the step that turns the raw platform result into a curtain result really differs, and it is buried in the repetition. Any change to how callbacks are relayed has to be made three times and can drift. Write the relaying rules once, so each operation states only its own conversion. Callers must see the same results, failures, return values and tolerance of a null handler as today.

The three public operations here all follow one pattern. Each receives a caller handler, builds a tempHandler around it, and gives that wrapper to the session. On success the wrapper casts the raw result, builds a curtain-specific one and hands it over. On either kind of failure it passes its arguments straight through. Every one of these hand-offs first checks that the caller supplied a handler.

The trouble is that this pattern is spelled out in full three times. The onOtherFailure and onCommandExecFailure bodies are the same in ControlMotorInit, obtainCurtainState and controlCurtainState, apart from whitespace. The copies have already begun to diverge in layout: two of them indent the null checks oddly, and stray blank lines sit in different spots. Nothing is broken in behaviour yet, but a future adjustment to how failures are relayed would have to be repeated by hand in three places, and a missed copy would be easy to overlook in review.

What actually separates the operations is small. Motor initialisation keeps only the command result code from an IotRunCmdResult. The state query reads the integer data of a GetDeviceReportDataResult. State control takes both the command result code and the integer arguments from an IotRunCmdResult. Those few expressions are the part a reader wants to find, and at present each is surrounded by about twenty lines of forwarding.

So I split the wrapper into the varying part and the fixed part. The varying part becomes a private interface, CurtainResultConverter, with a single method from one PlatformResult to another. The fixed part becomes a private static method, convertingHandler, which takes the caller's handler and a converter and returns the PlatformResultHandler that goes to the session. Each operation then supplies just its converter.

The obvious alternative is a nested abstract class that implements the two failure callbacks and leaves the conversion abstract. To declare it I would have to know whether PlatformResultHandler is an interface or an abstract class, because that decides between implements and extends. The existing code only ever instantiates it anonymously, which works in both cases. Returning an anonymous instance from one method keeps that neutrality, and it also keeps the relaying logic free of inheritance.

I also consider writing the converters as lambdas, since the interface has one method. The file uses anonymous classes throughout, and a device SDK may well be built at a language level where lambdas are unavailable. Anonymous classes cost a few more lines per operation but match the surrounding style and carry no assumption about the build.

One detail of ordering deserves care. Today all three onSuccess bodies build the curtain result before they test whether the handler is null. That means a raw result of the wrong type fails with a ClassCastException even when nobody is listening. Checking for null first would skip the needless work, but it would change that outcome. I keep the conversion ahead of the check in convertingHandler and say so in a comment, so that nobody reorders it by accident.

Take a state control reply with requestId 7 whose echoed integer arguments are 1, 3 and 40. Under the present lines, onSuccess casts to IotRunCmdResult, reads that list, builds a ControlCurtainStateResult from 7, the command result and the list, and calls the caller's onSuccess with it. Under the new lines, the shared wrapper calls the converter, which performs the same cast and the same constructor call with the same three arguments, and the wrapper then calls the caller's onSuccess with the object it returned. The caller receives an equivalent object at the same moment.

Now take a failure: the session reports onCommandExecFailure with some result and the code 5. Today each operation's own copy checks the handler and passes on that same result object and 5. Afterwards the single copy does exactly this for all three. The converter is never consulted on this path, so no curtain result is fabricated for a failed command. With a null handler, the callback simply returns, before and after.

The static type handed to the caller's onSuccess becomes PlatformResult instead of the specific curtain class. That is the parameter type the wrappers themselves override, and the curtain results are already accepted there, so returning them from convert should compile without any cast. The runtime class is unchanged, which means a caller that casts to ObtainCurtainStateResult, for example, keeps working.

I make convertingHandler static because the wrapper needs nothing from the device object: only the caller's handler and the converter. The converters are still created inside the public methods and capture requestId, which is already declared final there. The handler parameter is final as well, so the signatures of the public methods need no adjustment at all.

The session calls stay as they are, and so do the return values. ControlMotorInit continues to return what the session returns, while the other two continue to return true after sending. One could argue that discarding the session's answer is a weakness of its own, but changing it would alter what callers observe, and that is a separate decision. Keeping the local name tempHandler means the lines that pass it to the session can remain untouched.

Comments need some attention too. The description at the top says that each method wraps the handler in an anonymous handler of its own, and that stops being accurate, so I reword it to describe the shared wrapper and the per-operation conversion. The remark in ControlMotorInit that a null handler turns every callback into a no-op moves to the shared method, phrased a little more carefully because the conversion still runs. The notes on the flat report list and the echoed arguments stay next to the conversions they explain.

A test should pin down the relaying once per operation, since each one still has to be wired to the right converter. With a substitute session that captures the handler, it should feed a success reply and check the class and contents of what the caller receives, then feed both failure callbacks and check that the very same result object, exception and code come through. It should also repeat the callbacks with a null caller handler and expect no exception for well-formed replies, and confirm that a wrongly typed success reply still raises the cast error in that case.

@@ -1,9 +1,9 @@
 /*
  * Sends curtain commands to a sub-device behind a hub through the shared Session and turns the raw
- * platform results into curtain-specific results. Each public method wraps the caller's handler in
- * an anonymous handler. On success that wrapper casts the raw result, builds a
- * ControlMotorInitResult, ObtainCurtainStateResult or ControlCurtainStateResult, and forwards it;
- * failures are passed on unchanged. The two commands address the device by hub id plus sub id,
+ * platform results into curtain-specific results. Each public method supplies only the conversion
+ * from the raw result to a ControlMotorInitResult, ObtainCurtainStateResult or
+ * ControlCurtainStateResult. One shared wrapper around the caller's handler applies it on success
+ * and passes failures on unchanged. The two commands address the device by hub id plus sub id,
  * while the state query uses the deviceId field.
  */
 package com.velravik.video.sdk.platform.device.smartcurtain;
@@ -31,6 +31,18 @@
 public class SmartCurtain extends HubDevice{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 将平台返回的原始结果转换为窗帘相关的结果
+	 */
+	private interface CurtainResultConverter {
+		/**
+		 * @param result 平台返回的原始结果
+		 * @return 窗帘相关的结果
+		 */
+		PlatformResult convert(PlatformResult result);
+	}
+
 	/**
 	 * 初始化窗帘电机
 	 *
@@ -40,33 +52,13 @@
 	 */
 	public boolean ControlMotorInit(final int requestId, final PlatformResultHandler handler) {
 
-		// On success the wrapper casts to IotRunCmdResult and keeps only the command result code.
-		// A null caller handler turns every callback into a no-op.
-		PlatformResultHandler tempHandler = new PlatformResultHandler() {
+		// The raw result is an IotRunCmdResult, of which only the command result code is kept.
+		PlatformResultHandler tempHandler = convertingHandler(handler, new CurtainResultConverter() {
 			@Override
-			public void onSuccess(PlatformResult result) {
-			ControlMotorInitResult motorInitResult = new ControlMotorInitResult(requestId, ((IotRunCmdResult) result).getCmdResult());
-			if(handler != null){
-					handler.onSuccess(motorInitResult);
-				}
+			public PlatformResult convert(PlatformResult result) {
+				return new ControlMotorInitResult(requestId, ((IotRunCmdResult) result).getCmdResult());
 			}
-
-			@Override
-			public void onOtherFailure(PlatformResult result, HttpException exception) {
-			if(handler != null){
-					handler.onOtherFailure(result, exception);
-				}
-			}
-
-			@Override
-			public void onCommandExecFailure(PlatformResult result, int resultCode) {
-			if(handler != null){
-					handler.onCommandExecFailure(result, resultCode);
-				}
-			
-			}
-
-		};
+		});
 		
 		// Returns whatever the session returns for the command. The argument position where
 		// controlCurtainState passes its integer list is null here, so motor initialisation sends
@@ -85,34 +77,15 @@
 	 */
 	public boolean obtainCurtainState(final int requestId, final PlatformResultHandler handler) {
 
-		PlatformResultHandler tempHandler = new PlatformResultHandler() {
+		PlatformResultHandler tempHandler = convertingHandler(handler, new CurtainResultConverter() {
 			@Override
-			public void onSuccess(PlatformResult result) {
+			public PlatformResult convert(PlatformResult result) {
 				// Report data arrives as a flat integer list, and ObtainCurtainStateResult splits
 				// it into tracks of three values each.
 				List<Integer> intList = ((GetDeviceReportDataResult) result).getIntDatas();
-				ObtainCurtainStateResult curtainStateResult = new ObtainCurtainStateResult(requestId,intList);
-				if(handler != null){
-					handler.onSuccess(curtainStateResult);
-				}
+				return new ObtainCurtainStateResult(requestId,intList);
 			}
-
-			@Override
-			public void onOtherFailure(PlatformResult result, HttpException exception) {
-				if(handler != null){
-					handler.onOtherFailure(result, exception);
-				}
-			}
-
-			@Override
-			public void onCommandExecFailure(PlatformResult result, int resultCode) {
-				if(handler != null){
-					handler.onCommandExecFailure(result, resultCode);
-				}
-				
-			}
-			
-		};
+		});
 		// Uses deviceId rather than the hub and sub ids. The session's return value is discarded,
 		// so this method always returns true.
 		Session.getSession().getDeviceReportDataV4(requestId,deviceId,
@@ -150,36 +123,56 @@
 		intArgs.add(trackNo);
 		intArgs.add(trackState.getState());
 		intArgs.add(trackStateValue);
-		PlatformResultHandler tempHandler = new PlatformResultHandler() {
+		PlatformResultHandler tempHandler = convertingHandler(handler, new CurtainResultConverter() {
 			@Override
-			public void onSuccess(PlatformResult result) {
-			// The integer args echoed by the device are decoded into the current track list, not
-			// the values that were requested.
-			List<Integer> intList = ((IotRunCmdResult) result).getIntArgs();
-			ControlCurtainStateResult curtainStateResult = new ControlCurtainStateResult(requestId,((IotRunCmdResult) result).getCmdResult(), intList);
-			if(handler != null){
-			handler.onSuccess(curtainStateResult);
+			public PlatformResult convert(PlatformResult result) {
+				// The integer args echoed by the device are decoded into the current track list, not
+				// the values that were requested.
+				IotRunCmdResult cmdResult = (IotRunCmdResult) result;
+				return new ControlCurtainStateResult(requestId, cmdResult.getCmdResult(), cmdResult.getIntArgs());
 			}
-			}
-
-			@Override
-			public void onOtherFailure(PlatformResult result, HttpException exception) {
-			if(handler != null){
-					handler.onOtherFailure(result, exception);
-				}
-			}
-			@Override
-			public void onCommandExecFailure(PlatformResult result, int resultCode) {
-			if(handler != null){
-					handler.onCommandExecFailure(result, resultCode);
-				}
-			}
-
-		};
+		});
 		// As in obtainCurtainState, the session's return value is ignored, and true is returned
 		// once the parameters pass validation.
 		Session.getSession().iotRunCmdV4(requestId,getHubId(), SupportControlCmd.CONTROL_CURTAIN_STATE.getCmd(), getSubId(),
 				intArgs, null, null,  null, tempHandler);
 		return true;
 	}
+
+	/**
+	 * 包装调用者的回调函数：成功时先转换结果再回调，失败时原样回调
+	 *
+	 * @param handler   调用者的回调函数，可以为null
+	 * @param converter 原始结果的转换方式
+	 * @return 传给Session的回调函数
+	 */
+	private static PlatformResultHandler convertingHandler(final PlatformResultHandler handler,
+				final CurtainResultConverter converter) {
+		// With a null caller handler nothing is forwarded from any callback.
+		return new PlatformResultHandler() {
+			@Override
+			public void onSuccess(PlatformResult result) {
+				// Converted before the null check, so a raw result of the wrong type fails the
+				// same way whether or not the caller passed a handler.
+				PlatformResult curtainResult = converter.convert(result);
+				if(handler != null){
+					handler.onSuccess(curtainResult);
+				}
+			}
+
+			@Override
+			public void onOtherFailure(PlatformResult result, HttpException exception) {
+				if(handler != null){
+					handler.onOtherFailure(result, exception);
+				}
+			}
+
+			@Override
+			public void onCommandExecFailure(PlatformResult result, int resultCode) {
+				if(handler != null){
+					handler.onCommandExecFailure(result, resultCode);
+				}
+			}
+		};
+	}
 }
